The edit TrueCopy pair options confirmation table decides which columns to hide purely from the copy type: mainframe pairs lose the path group ID column, open pairs lose CFW data, remote SSID and mirror status. A screen that builds this table has no way to hide another column it does not need, or to keep one of those columns on view, short of changing the returned set. That set is shared by every table of this type. Callers should be able to hide or show individual columns, sub-columns included, per table, without disturbing the copy-type defaults or other tables.

Today getinvisibleKeySet switches on the copy type. For 0 it returns INVISIBLE_KEYSET_TCMF and writes "COM_COPY_TYPE_MF" into the manage data under "COM_VIEW_SPECIFIC_INFO". For 1 it returns INVISIBLE_KEYSET_TC and writes "COM_COPY_TYPE_OPEN". For anything else it returns a fresh empty HashSet and leaves the tag alone. Both named sets are static and final, but the sets themselves are mutable. They are filled once in the static block and handed out as they are.

That leaves a caller that wants a different view with only one lever: change the set it gets back. Because the set is static, that change leaks into every other instance of the table. The comment on the fields already warns about this. So the only way to adjust visibility today is one the file itself marks as unsafe. There is no supported per-table way to hide, for example, the CFW data column on a mainframe pair, or to keep the mirror status column that the open case hides.

The wanted feature is per-instance visibility overrides. I give the table two instance sets. One holds keys the caller wants hidden in addition to the copy-type defaults. The other holds keys the caller wants kept visible even if the copy type would hide them. Public hideColumn and showColumn methods fill them, and clearColumnVisibility empties both. Two read-only accessors, getHiddenColumnKeys and getShownColumnKeys, let a screen find out what it has asked for. They return unmodifiable copies, so they cannot become a new route for outside mutation. That needs an import of java.util.Collections.

I keep the two sets disjoint. hideColumn removes the key from the shown set before adding it to the hidden set, and showColumn does the reverse. The last call for a key therefore wins, which is the rule a caller would expect. It also avoids an ambiguous case where the same key is in both sets and the result would depend on the order of addAll and removeAll.

The merge happens at the end of getinvisibleKeySet, after the switch has chosen the base set and written the view tag. When both override sets are empty, the method returns exactly what it returns today: the shared static set for 0 and 1, and a new empty set otherwise. Any existing caller, or the base class that consumes this set, sees no difference until someone uses the new methods. When an override exists, I copy the base set into a new HashSet, add the extra hidden keys and remove the forced visible ones. The static sets are never touched. The overrides have no effect on the manage data tag, which still depends only on the copy type.

I considered a different shape. The static sets could be made unmodifiable, and a copy could be returned every time. That would fix the leak but offers no way to change visibility. It would also alter what current callers receive, for example an UnsupportedOperationException for anyone who mutates the result today. I also considered overriding per copy type, with one set of overrides for mainframe and another for open. But a table instance is built for one confirmation screen, and the caller already knows what it is showing. Flat per-table overrides applied on top of whichever default is chosen are simpler and enough.

Sub-columns are named in these sets by the group key and the child key joined with a tab, as the static block shows with "COM_COL_REMOTE\tCOM_COL_REMOTE_SSID". Asking callers to type a literal tab is error-prone. So I add a small public static helper, getSubColumnKey, that joins a parent key and a child key in that form. I use it in the static block for the remote SSID entry so there is one place that knows the format. The string it produces is identical to the literal it replaces, so INVISIBLE_KEYSET_TC keeps the same contents. Calling a static method from the static initializer is fine in Java even though the method comes later in the source, because it reads no static state.

The keys are not validated against the table's columns. getColumnInfo is used in initTable for top-level groups, but I do not know whether it resolves tab-joined sub-column keys. Guessing would risk rejecting valid keys. An unknown key simply ends up in the returned set and matches nothing, which is the same thing that would happen if it appeared in one of the static sets. I say so in the method comments.

Take copy type 1 with showColumn("COM_COL_MIRROR_STATUS") called beforehand. Today the result is the shared set {"COM_COL_CFW_DATA", "COM_COL_REMOTE\tCOM_COL_REMOTE_SSID", "COM_COL_MIRROR_STATUS"}. With the change it is a new set holding only the first two. INVISIBLE_KEYSET_TC itself still holds all three, and the tag is still "COM_COPY_TYPE_OPEN". Now take copy type 0 with hideColumn("COM_COL_CFW_DATA"). The result is {"COM_COL_PATH_GROUP_ID", "COM_COL_CFW_DATA"} instead of the shared one-element set. For an unknown copy type such as 5 with hideColumn("COM_COL_FENCE_LEVEL"), the result is {"COM_COL_FENCE_LEVEL"}, and the tag is left as it was.

An edge case is the timing of the overrides. The base class probably calls getinvisibleKeySet when it builds the view for a known copy type. Overrides set after that point may need a refresh that the base class triggers, and that still has to be checked. The data controller that builds this table sets the fence level and CFW data right after construction. That is the natural moment for a screen to call hideColumn or showColumn as well. Another edge case is showColumn on a key that the copy type would not hide anyway. Removing it from the merged set is then a no-op, and the result equals the base set, only as a copy.

Nothing about fenceLevel, cfwData, their accessors or initTable changes. The column classes that read getFenceLevel and getCFWData through an instanceof check keep getting the same values. The call that creates the table, and the setFenceLevel and setCFWData calls, compile and behave as before.

Comments need mending. The file header says getinvisibleKeySet picks one of two fixed sets, so I extend it to mention the overrides. The field comment says each set is returned as is, which is now true only while no override is set. The javadoc of getinvisibleKeySet must describe the merge and say that the shared sets stay untouched.

A test should pin down several things. With no overrides, the returned object for copy types 0 and 1 is the very same instance as before. With overrides, the returned set is a different instance, and the static sets keep their original contents. hideColumn followed by showColumn on the same key leaves the key visible, and the reverse order leaves it hidden. clearColumnVisibility restores the original behaviour. getSubColumnKey("COM_COL_REMOTE", "COM_COL_REMOTE_SSID") equals the tab-joined literal. The manage data tag is the same with and without overrides, and the accessors reject modification.

@@ -4,10 +4,12 @@
  * six sub-columns, then single columns for copy type, fence level and CFW data. After those come a
  * remote storage group with three sub-columns, a path group ID column and a mirror status column,
  * with rows keyed by the local LDEV ID. getinvisibleKeySet picks one of two fixed sets of column
- * keys to hide and records a view tag in the manage data.
+ * keys to hide and records a view tag in the manage data. A caller may also hide further columns,
+ * or keep columns visible that the copy type would hide, for one table only.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +46,17 @@
     private int cfwData     = -1;
 
     /**
-     * Each set is shared by every instance and returned as is by getinvisibleKeySet, so a caller
-     * that changes a returned set changes it for all tables of this type.
+     * Column keys this table was asked to hide or to show on top of what the copy type decides.
+     * Both start empty, and a key sits in at most one of the two sets at a time.
+     */
+    private final Set<String> extraInvisibleKeySet = new HashSet<String>() ;
+
+    private final Set<String> forcedVisibleKeySet = new HashSet<String>() ;
+
+    /**
+     * Each set is shared by every instance and returned as is by getinvisibleKeySet while no column
+     * override is set, so a caller that changes such a returned set changes it for all tables of
+     * this type. With overrides set, getinvisibleKeySet returns a new set instead.
      */
     private static final Set<String> INVISIBLE_KEYSET_TC = new HashSet<String>() ;
     private static final Set<String> INVISIBLE_KEYSET_TCMF = new HashSet<String>() ;
@@ -54,7 +65,7 @@
         INVISIBLE_KEYSET_TC.add("COM_COL_CFW_DATA");
         // A sub-column is named by its parent column key and its own key joined with a tab, here
         // the remote SSID inside the remote storage group.
-        INVISIBLE_KEYSET_TC.add("COM_COL_REMOTE\tCOM_COL_REMOTE_SSID");
+        INVISIBLE_KEYSET_TC.add( getSubColumnKey( "COM_COL_REMOTE", "COM_COL_REMOTE_SSID" ) );
         INVISIBLE_KEYSET_TC.add("COM_COL_MIRROR_STATUS");
         INVISIBLE_KEYSET_TCMF.add( "COM_COL_PATH_GROUP_ID" ) ;
     }
@@ -132,11 +143,73 @@
 
 
     /**
+     * Builds the key of a sub-column from the key of its group column and its own key, in the form
+     * the invisible key sets use.
+     */
+    public static String getSubColumnKey( String parentKey, String childKey )
+    {
+        return( parentKey + "\t" + childKey );
+    }
+
+
+    /**
+     * Hides the column with the given key whatever the copy type. A sub-column is named with
+     * getSubColumnKey. A key that names no column of this table has no effect on the view.
+     */
+    public void hideColumn( String columnKey )
+    {
+        forcedVisibleKeySet.remove( columnKey );
+        extraInvisibleKeySet.add( columnKey );
+
+        return;
+    }
+
+
+    /**
+     * Keeps the column with the given key visible even when the copy type would hide it. A
+     * sub-column is named with getSubColumnKey. The last of hideColumn and showColumn called for
+     * a key wins.
+     */
+    public void showColumn( String columnKey )
+    {
+        extraInvisibleKeySet.remove( columnKey );
+        forcedVisibleKeySet.add( columnKey );
+
+        return;
+    }
+
+
+    /**
+     * Drops every override set by hideColumn and showColumn, so only the copy type decides again.
+     */
+    public void clearColumnVisibility()
+    {
+        extraInvisibleKeySet.clear();
+        forcedVisibleKeySet.clear();
+
+        return;
+    }
+
+
+    public Set<String> getHiddenColumnKeys()
+    {
+        return( Collections.unmodifiableSet( new HashSet<String>( extraInvisibleKeySet ) ) );
+    }
+
+    public Set<String> getShownColumnKeys()
+    {
+        return( Collections.unmodifiableSet( new HashSet<String>( forcedVisibleKeySet ) ) );
+    }
+
+
+    /**
      * Copy type 0 hides only the path group ID column and tags the view as mainframe. Copy type 1
      * hides CFW data, remote SSID and mirror status and tags the view as open. Any other value
      * gets a new empty set, so every column stays visible and the view tag is left unchanged.
-     * Because the manage data is written here, calling this method changes state even when its
-     * result is ignored.
+     * When hideColumn or showColumn has been used, a new set is returned instead, holding the keys
+     * for the copy type plus the hidden ones and minus the shown ones; the shared sets and the
+     * view tag are not affected by the overrides. Because the manage data is written here, calling
+     * this method changes state even when its result is ignored.
      */
     protected Set<String> getinvisibleKeySet( int copyType )
     {
@@ -162,7 +235,17 @@
             break;
         }
 
-        return( inVisibleKeySet );
+        if( extraInvisibleKeySet.isEmpty() && forcedVisibleKeySet.isEmpty() )
+        {
+            return( inVisibleKeySet );
+        }
+
+        // Work on a copy so the shared fixed sets are never changed by the overrides.
+        Set<String> mergedKeySet = new HashSet<String>( inVisibleKeySet ) ;
+        mergedKeySet.addAll( extraInvisibleKeySet );
+        mergedKeySet.removeAll( forcedVisibleKeySet );
+
+        return( mergedKeySet );
     
     }
 
